Practice areas can be added and edited one at a time, but nothing takes a single one out again, together with its stored text. Adding one under an id already in use is also wrong: the stored text is overwritten while a second entry with the same id appears at the top level.

An admin should be able to POST to admin/remove/practice/{id}, which drops that practice, clears its text, keeps any nested practices and returns to the tree editor. Adding with a taken id should update the existing practice where it stands. The public pages and editing should behave as before.

The practice areas of a company live in two kinds of site property. "practices" holds a JSON tree of id, name and children, and each body sits under "practice." followed by the id. The handlers therefore have to keep two things matched by id, and today they do so only for the simplest cases: a new id on the add form, and a change to an entry that is already there.

The add handler shows the first gap. On submit it builds an object with id and name, writes the body under "practice." plus form.id, and appends the object to the top-level array without looking for the id first. Its own comment admits the result: the old body is overwritten and a second entry with the same id joins the tree, after which get_js returns the first match.

An example makes the damage plain. Take a stored tree with "tax" named "Tax", holding a child "vat" named "VAT", and then "family" named "Family". Submitting the add form with id "vat" and name "VAT and duties" currently gives three top-level entries, the last being the new "vat". The search reaches the nested child first, so looking up "vat" yields the name "VAT" next to the newly written body. The new name belongs to an entry that no lookup by id ever reaches.

With the new lines the same submit asks get_js for "vat" first, finds the nested object, and puts the new name on it. The tree still has two top-level entries, "vat" is still under "tax", and the body is the one just submitted. An id that is not in the tree, say "labour", still goes to the end of the top level with only id and name, exactly as now.

I considered refusing a taken id instead. That needs a message on the form, and nothing in these handlers shows how EditPracticeForm reports an error, so I would be guessing at its interface. Updating is also closer to what already happens: the body is replaced today, and the missing half is that the name goes to the wrong entry. Position and children are left alone, because the add form carries neither.

The second gap is removal. I add a handler for admin/remove/practice/{id} beside the add and edit ones, and it ends with the same redirect to the tree editor. I accept only POST there. The handler has no confirmation page to show, so a plain visit to the address should not be enough to drop an entry. Some control on the editor page will have to send that POST, and that belongs to the page and not to this controller.

What happens to nested practices is the main design choice. Dropping the whole branch is simpler, but each child has its own body under its own property, and those bodies would stay stored with no entry leading to them. Asking to remove "tax" also says nothing about "vat". So the children move up into the position the removed entry had, in their existing order. For the example tree, removing "tax" leaves "vat" followed by "family" at the top level, and "practice.vat" is untouched.

Removal has to take out every entry with the id, not just the first. Trees saved by the present add handler may already hold doubles, and both copies share one body property. If only the first went and the body were cleared, the survivor would be listed with no text. The cost is that an admin who only wants to be rid of the extra copy loses the practice as well and has to add it again. I accept that, since one id stands for one practice.

The recursion needs some care because it changes the array it walks. I go from the last index to the first and handle an entry's children before the entry itself. When the entry matches, its children have already been cleaned, so splicing them in at the same index cannot bring a matching id back, and the lower indexes still to be visited have not moved. Null entries are skipped, as get_js does.

One smaller case is a parent that loses its only child. I drop the "children" key then and do not keep an empty array, because entries made by the add handler have no such key and whatever draws the tree must already cope with that. If the last practice of all goes, the stored value becomes an empty array. The public list already starts from an empty array when the property is missing, but the tree editor page still has to be checked against an empty stored tree.

For the body I write an empty string under "practice." plus the id. Storing null might delete the property, but I do not know that setSiteProperty accepts it, and an empty string is an ordinary value. Leaving the old text would be worse: if the same id later came back through the tree editor, which saves a whole tree without bodies, the old text would show up under it. The tree is saved before the body is cleared, so a failure between the two writes leaves unused text and not a listed practice without any.

An id that the tree does not hold causes no write at all. The handler just goes back to the editor, which is also the sensible answer when the same button is pressed twice. In the add handler a null id makes get_js return null, so that case still appends as it does now. An empty id would match an earlier entry with an empty or missing id and rename it; the form probably requires an id, so I leave that alone.

With a third handler that changes the tree, the lines that read and default the property would be written out once more. I move the reading into load_practices and the writing into save_practices, and use them in the two public pages and in add, edit and remove. The default does not change: a missing property is still an empty array. In the edit handler the object found by get_js is still part of the loaded array, so renaming it in place and saving the array works as before. The comments that describe the duplicate entry and the list of handlers that write the tree become false, so they change too.

Tests should pin down the tree after each operation. For add: a new id lands last at the top level, and a taken nested id changes name and body without changing the number of entries. For removal: a leaf, a parent whose children take its place in order, an only child whose parent loses the "children" key, a doubled id that disappears completely, and an unknown id that writes nothing. In each successful removal the body of that id is empty and the other bodies are as they were.

@@ -3,9 +3,12 @@
  * contact handlers are inherited from CustomContents, and this class only binds them to company
  * URLs and supplies the id and prefix hooks. Practice areas are held as site properties of the
  * company: "practices" stores a JSON tree of {id, name, children} entries, and each entry's body
- * is stored separately under "practice.<id>". The add and edit handlers read that tree, change it
- * and write the whole tree back. The tree editor page posts to the ajax endpoint, which either
- * replaces the whole tree with a JSON body or renders the markup for one new item.
+ * is stored separately under "practice.<id>". The add, edit and remove handlers read that tree,
+ * change it and write the whole tree back. An id stands for one practice: adding an id that is
+ * already in the tree updates its entry, and removing an id takes out every entry that carries it,
+ * moves their children up into the freed place and clears the body. The tree editor page posts to
+ * the ajax endpoint, which either replaces the whole tree with a JSON body or renders the markup
+ * for one new item.
  */
 package jalvilia.controllers;
 
@@ -126,10 +129,7 @@
 
 	@RequestMapping(value="practices", method=RequestMethod.GET)
 	public Renderer practices(ApplicationContext context) throws IOException {
-		// When the "practices" property is missing, an empty array is used, so the page renders
-		// with no practices.
-		String json = mm.app.services.Services.getSiteProperty(context.getString("company"), "practices");
-		JSONArray kids = json == null ? new JSONArray() : JSONArray.fromObject(json);
+		JSONArray kids = load_practices(context.getString("company"));
 		
 		CompanyPractices company_practices = new CompanyPractices();
 		company_practices.company = Services.getCompany(context);
@@ -139,8 +139,7 @@
 	
 	@RequestMapping(value="practice/{id}", method=RequestMethod.GET)
 	public Renderer practice(ApplicationContext context) throws IOException {
-		String json = mm.app.services.Services.getSiteProperty(context.getString("company"), "practices");
-		JSONArray kids = json == null ? new JSONArray() : JSONArray.fromObject(json);
+		JSONArray kids = load_practices(context.getString("company"));
 
 		CompanyPracticeUI practice = new CompanyPracticeUI();
 		practice.company = Services.getCompany(context);
@@ -152,8 +151,9 @@
 	
 	@RequestMapping(value="{admin:admin}/add/practice", method={RequestMethod.GET, RequestMethod.POST})
 	public Renderer add_practice(ApplicationContext context) throws IOException {
-		// A non-submit returns the blank form. On submit, a new top-level entry holding only id
-		// and name is appended, the body is saved under "practice.<id>", and the updated tree is
+		// A non-submit returns the blank form. On submit, a new id is appended as a top-level
+		// entry holding only id and name, while an id that is already in the tree gets the new
+		// name where it stands. The body is saved under "practice.<id>", and the updated tree is
 		// saved back before redirecting to the tree editor.
 		String company = context.getString("company");
 		
@@ -162,20 +162,22 @@
 			return form;
 		}
 		
-		String json = mm.app.services.Services.getSiteProperty(context.getString("company"), "practices");
-		JSONArray kids = json == null ? new JSONArray() : JSONArray.fromObject(json);
-		
-		JSONObject js = new JSONObject();
-		js.put("id", form.id);
-		js.put("name", form.name);
-		
-		// Adding an id that already exists overwrites its body and appends a second tree entry
-		// with the same id; get_js will then return the first match.
+		JSONArray kids = load_practices(company);
+		
+		// The body is stored by id, so a second entry with the same id would share it. An entry
+		// that exists already therefore keeps its place and its children and only changes name.
+		JSONObject js = get_js(kids, form.id);
+		if (js == null) {
+			js = new JSONObject();
+			js.put("id", form.id);
+			js.put("name", form.name);
+			kids.add(js);
+		} else {
+			js.put("name", form.name);
+		}
+		
 		mm.app.services.Services.setSiteProperty(company, "practice." + form.id, form.content);
-		
-		kids.add(js);
-		
-		mm.app.services.Services.setSiteProperty(company, "practices", kids.toString());
+		save_practices(company, kids);
 		
 		return context.redirect("company/" + company + "/admin/edit/practices");
 	}
@@ -187,17 +189,16 @@
 		EditPracticeForm form = context.getInstance(EditPracticeForm.class);
 		form.edit_id = context.getString("id");
 		
-		String json = mm.app.services.Services.getSiteProperty(context.getString("company"), "practices");
-		JSONArray kids = json == null ? new JSONArray() : JSONArray.fromObject(json);
+		JSONArray kids = load_practices(company);
 		// The matched object is part of the kids array itself, so changing its name in place and
-		// then serialising kids saves the renamed tree.
+		// then saving kids stores the renamed tree.
 		JSONObject js_page = get_js(kids, form.edit_id);
 		if (context.isSubmit()) {
 			js_page.put("name", form.name);
 			
 			mm.app.services.Services.setSiteProperty(company
 					, "practice." + form.edit_id, form.content);
-			mm.app.services.Services.setSiteProperty(company, "practices", kids.toString());
+			save_practices(company, kids);
 			
 			return context.redirect("company/" + company + "/admin/edit/practices");
 		}
@@ -208,6 +209,66 @@
 		form.content = mm.app.services.Services.getSiteProperty(company, "practice." + form.edit_id);
 		
 		return form;
+	}
+	
+	/**
+	 * Removes one practice and returns to the tree editor. Practices nested below it are kept and
+	 * move up into its place. An id that is not in the tree changes nothing.
+	 */
+	@RequestMapping(value="{admin:admin}/remove/practice/{id}", method=RequestMethod.POST)
+	public Renderer remove_practice(ApplicationContext context) throws IOException {
+		String company = context.getString("company");
+		String id = context.getString("id");
+		
+		JSONArray kids = load_practices(company);
+		if (remove_js(kids, id)) {
+			// The tree goes first, so a practice is never listed after its body was cleared. The
+			// body is cleared so that the old text does not return if the id is used again.
+			save_practices(company, kids);
+			mm.app.services.Services.setSiteProperty(company, "practice." + id, "");
+		}
+		
+		return context.redirect("company/" + company + "/admin/edit/practices");
+	}
+	
+	// Reads the practice tree of a company. When the "practices" property is missing, an empty
+	// array is used, so pages render with no practices.
+	private static JSONArray load_practices(String company) throws IOException {
+		String json = mm.app.services.Services.getSiteProperty(company, "practices");
+		return json == null ? new JSONArray() : JSONArray.fromObject(json);
+	}
+	
+	// Writes the whole practice tree of a company back
+	private static void save_practices(String company, JSONArray kids) throws IOException {
+		mm.app.services.Services.setSiteProperty(company, "practices", kids.toString());
+	}
+	
+	// Takes every entry with the given id out of the practice tree, at any depth, and puts its
+	// children in its place. Returns whether anything was removed.
+	private static boolean remove_js(JSONArray kids, String id) {
+		if (id == null) return false;
+		
+		boolean removed = false;
+		// Going backwards keeps the indexes still to be visited valid while entries are replaced.
+		for (int i = kids.size() - 1; i >= 0; --i) {
+			JSONObject js = kids.getJSONObject(i);
+			if (js == null || js.isNullObject()) continue;
+			
+			// Children are handled first, so those that move up hold no match any more.
+			JSONArray children = js.optJSONArray("children");
+			if (children != null && remove_js(children, id)) {
+				removed = true;
+				if (children.isEmpty()) js.remove("children");
+			}
+			
+			if (!id.equals(js.optString("id"))) continue;
+			
+			kids.remove(i);
+			if (children != null) kids.addAll(i, children);
+			removed = true;
+		}
+		
+		return removed;
 	}
 	
 	// Depth-first search of the practice tree for the entry with the given id
